The home screen copes badly with failed requests and with being left and reopened. A failed cover request leaves the pager empty for as long as that view lives. If an upcoming page fails and its retry comes due while the screen is away, the list never asks again. Every return also downloads another upcoming page and the covers once more, with the loader up over movies already held.

Covers should recover from failure as the list does. Returning should show what is already held at once, request only what is missing, and never leave loading stuck.

The home screen runs two requests, and they treat failure differently. The upcoming list schedules another attempt five seconds after a failure. The cover request does nothing: its onFailure body is empty, and onResponse only acts when response.isSuccessful holds. One dropped connection at the wrong moment therefore leaves the pager without an adapter until the view is built again, while the list beneath it recovers by itself.

The list's own recovery has a hole too. The delayed block runs loadData(pageCount) only if isAdded is true, and has no other branch. The flag named loading was raised for the request and, as the comment in the success branch says, only success clears it. When the five seconds end while the fragment is not added, nothing is requested and the flag stays true. From then on onCreateView skips its load because of the !loading check, and the scroll listener, which must not overlap a running request, is presumably held back by the same flag.

A concrete run makes it plain. The first page fails, so pageCount is 1 and loading is true. The user opens another screen that replaces this one and stays there for ten seconds. The delayed block fires, finds isAdded false and ends. On return, !loading is false, so page 1 is not requested, and the loader, which only a successful reply hides, stays up for good. With the new lines the same block sets loading to false instead; on return movies is empty and loading is false, so loadData(1) runs and the screen recovers.

The opposite case, where everything succeeded, is wasteful. onCreateView calls loadData(pageCount) whenever no request is pending, whether or not rows are already held. Suppose one page has arrived, so pageCount is 2, and the user leaves and returns three times without scrolling. Today that requests pages 2, 3 and 4 and leaves pageCount at 5, and the covers are fetched four times in all. With the new lines those returns request nothing, pageCount stays 2, and the covers are fetched once.

The loader belongs to the same problem. It comes from the freshly inflated layout, where it is probably visible, and only a successful reply hides it. A returning user thus waits behind it for an extra page although movies already holds rows. Once I stop requesting that page, I also have to hide the loader directly when rows exist, or it would never go away. That is why the hiding moves into hideLoader, used both by the reply and by onCreateView.

For the list, the decision in onCreateView becomes: if movies is not empty, hide the loader; otherwise request the page in pageCount unless loading is set. Later pages are still left to the scroll listener, which asks once the list rests at its bottom. If a later page failed while the user was away, the cleared flag lets that listener work again, so I do not need a special request on return for that case.

For the covers I keep the whole MovieResponse rather than a copy of its results. The adapter already takes results exactly as the response exposes them, so keeping the response avoids any question about the list type and needs no conversion. A new view gets a new CoverAdapter built from the kept response with the new pager's context, so no adapter is carried from one view to the next.

The pager can no longer be a parameter of loadCovers. Today the callback captures the pager it was given, which works only because each new view starts its own request. If a rebuilt view relies on a request already under way, the reply has to land in the pager that exists when it arrives. A coverPager field, reassigned in onCreateView, gives that. If the reply comes while no view is up, it touches the old pager harmlessly and the response is kept for the next one.

The covers need their own flag, loadingCovers. Sharing loading would let a slow cover request block scrolling, and would let either reply clear the flag while the other was still out. Two independent flags keep the requests as independent as they are now. The cover flag follows the same rule as the list's: raised before the request, cleared by success, or cleared when a retry comes due and the fragment is not added.

Since both requests now wait the same way, I put the wait in retryLater, which takes what to do when the fragment is added and what to do when it is not. Forcing the caller to supply the second part is the point, because its absence is what strands the list today. The delay stays at 5000 milliseconds, and the list's retry still reads pageCount when it fires, so it asks for the same page as before.

I considered cancelling pending retries in onDestroyView and asking at once on return. That would need the code to tell a request in flight from one waiting to be retried, because only the second may clear its flag on teardown. The gain would be at most five seconds for someone who returns inside the wait. In that window the flag is still set, onCreateView does not duplicate the request, and the block then fires with the fragment added and loads as usual. The simpler form is correct in both orders, so I prefer it.

An unsuccessful status should count as a failure for covers, as it does for the list. The list already passes HttpException(response) to onFailure, and the cover callback takes the same route. This does mean that a permanent error is retried every five seconds while the fragment is added, but that is the existing policy for the list, and a separate limit for covers would only make the two halves differ again.

Keeping covers raises the question of when they go away. onDestroy already clears movies when the fragment itself ends, so covers is reset there as well. Between views they are not refreshed, so popular movies that change during the fragment's life are not picked up on return. I accept that, because an upcoming page once loaded is likewise never fetched again. Callers reach this class as the fragment the host shows, and loadData, pageCount, movies, adapter and loader keep their names and types.

Tests should pin down four things. A cover request that fails once and then succeeds must fill the pager after the delay. A first page whose retry comes due while the fragment is away must be requested again on return. A return with movies held must leave pageCount alone, send neither request and show no loader. Finally, a cover reply that arrives after the view has been rebuilt must land in the new pager, with only one request sent.

@@ -2,9 +2,13 @@
  * Builds the home screen from two Retrofit requests. The first fills a pager of covers from the
  * first page of popular movies. The second fills a list of upcoming movies, appended to movies
  * page by page as the user scrolls. For that list, onCreateView requests the page held in
- * pageCount, and a scroll listener requests again once the list rests at its bottom. Each success
- * appends the results, advances pageCount and hides the loader. The loading flag stays set from
- * each request through any retries, keeping these paths from overlapping.
+ * pageCount while no movies are held, and a scroll listener requests again once the list rests at
+ * its bottom. Each success appends the results, advances pageCount and hides the loader.
+ *
+ * Movies and covers outlive the view, so a rebuilt view shows them at once and only asks for what
+ * is missing. Both requests are retried after a failure. Each has a flag that stays set from the
+ * request through its retries, so that it never overlaps itself; a retry that falls due while the
+ * fragment is not added clears the flag instead, and the next view asks again.
  */
 package com.fenlavo.filmio.fragment
 
@@ -57,8 +61,21 @@
     /** Set while a page is asked for or waits for its retry, so that no second request joins it. */
     private var loading = false
 
+    /**
+     * Reply behind the cover pager, kept across view recreation; null until it has arrived.
+     */
+    private var covers: MovieResponse? = null
+
+    /** The same as loading, but for the cover request, which runs independently of the list. */
+    private var loadingCovers = false
+
     private lateinit var root: View
     private lateinit var recyclerView: RecyclerView
+
+    /**
+     * Pager of the latest view, so that a late reply fills the one on screen.
+     */
+    private lateinit var coverPager: ViewPager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,13 +109,23 @@
         // Set a cache of the elements of the adapter
         recyclerView.setItemViewCacheSize(150)
 
-        // Avoids a duplicate request when the view is rebuilt while an earlier page or its retry
-        // is still pending.
-        if (!loading) loadData(pageCount)
+        if (movies.isNotEmpty()) {
+            // The rows are already there; further pages are left to the scroll listener.
+            hideLoader()
+        } else if (!loading) {
+            // Avoids a duplicate request when the view is rebuilt while an earlier page or its
+            // retry is still pending.
+            loadData(pageCount)
+        }
         initScroll()
-        // Independent of the loading flag, so the covers are requested again each time the view is
-        // created.
-        loadCovers(root.findViewById(R.id.home_cover_pager))
+
+        coverPager = root.findViewById(R.id.home_cover_pager)
+        if (covers != null) {
+            showCovers()
+        } else if (!loadingCovers) {
+            // A request still pending from an earlier view fills the new pager by itself.
+            loadCovers()
+        }
 
         return root
     }
@@ -129,8 +156,8 @@
                         response: Response<MovieResponse>
                     ) {
                         if (response.isSuccessful) {
-                            // Only success clears the flag; a failing page keeps it set through
-                            // every retry.
+                            // A failing page keeps the flag set through every retry, unless a
+                            // retry falls due while the fragment is not added.
                             loading = false
                             val responseBody = response.body()!!
 
@@ -141,20 +168,15 @@
                             // the retry asks for the same page.
                             pageCount++
 
-                            if (loader.visibility == View.VISIBLE) {
-                                loader.removeAllViewsInLayout()
-                                loader.visibility = View.GONE
-                            }
+                            hideLoader()
                         } else onFailure(call, HttpException(response))
                     }
 
                     override fun onFailure(call: Call<MovieResponse>, t: Throwable) {
-                        val handler = Handler()
-                        // Retries the current page after 5 seconds, repeating for as long as
-                        // failures continue and the fragment is not destroyed.
-                        handler.postDelayed({
-                            if (isAdded) loadData(pageCount)
-                        }, 5000L)  // 5000ms = 5sec
+                        retryLater(
+                            retry = { loadData(pageCount) },
+                            giveUp = { loading = false }
+                        )
                     }
                 })
             }.start()
@@ -163,28 +185,61 @@
         }
     }
 
-    /**
-     * Fills the pager once with the covers of the first page of popular movies.
-     */
-    private fun loadCovers(pager: ViewPager) {
-        // A failed or non-success reply leaves the pager without an adapter; no retry is
-        // scheduled.
+    private fun hideLoader() {
+        if (loader.visibility == View.VISIBLE) {
+            loader.removeAllViewsInLayout()
+            loader.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Requests the first page of popular movies, keeps it and fills the pager with its covers.
+     */
+    private fun loadCovers() {
+        loadingCovers = true
         getMovies.getPopularMovies(1).enqueue(object : Callback<MovieResponse> {
             override fun onResponse(call: Call<MovieResponse>, response: Response<MovieResponse>) {
                 if (response.isSuccessful) {
+                    loadingCovers = false
                     // The body is taken as non-null whenever the status is successful.
-                    pager.adapter = CoverAdapter(response.body()!!.results, pager.context)
-                }
+                    covers = response.body()!!
+                    showCovers()
+                } else onFailure(call, HttpException(response))
             }
 
             override fun onFailure(call: Call<MovieResponse>, t: Throwable) {
+                retryLater(
+                    retry = { loadCovers() },
+                    giveUp = { loadingCovers = false }
+                )
             }
         })
     }
 
+    /**
+     * Gives the current pager an adapter of its own over the kept covers.
+     */
+    private fun showCovers() {
+        val kept = covers ?: return
+        coverPager.adapter = CoverAdapter(kept.results, coverPager.context)
+    }
+
+    /**
+     * Waits 5 seconds after a failure, then runs retry if the fragment is added and giveUp if it
+     * is not. giveUp has to clear the flag of the request, or no later view could ask again.
+     */
+    private fun retryLater(retry: () -> Unit, giveUp: () -> Unit) {
+        val handler = Handler()
+        handler.postDelayed({
+            if (isAdded) retry() else giveUp()
+        }, 5000L)  // 5000ms = 5sec
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the fetched movies when the fragment itself is destroyed, not just its view.
+        // Drops the fetched movies and covers when the fragment itself is destroyed, not just its
+        // view.
         movies.clear()
+        covers = null
     }
 }
